When the complaint screen is recreated, for example after a rotation or when the system reclaims the app in the background, the photos and videos the user has already picked disappear and the grid shows only the add tile. Picked media should survive recreation, in the same order and with the add tile still last, so users do not have to choose everything again before submitting.

Today onCreate receives savedInstanceState but only hands it to super. When it fills the list, it builds a fresh marker entry with num 10000 and the real path "添加" and adds that alone to selectedMedia. Nothing in the activity writes the picked media into the instance state, so a new instance has nothing to read back. The text field probably restores itself through the normal view state, which makes the loss of the media stand out more: half of the complaint survives and the other half does not.

I want to save the picked entries in onSaveInstanceState and put them back at the point where the marker is added. LocalMedia is Parcelable in the picker library, so an ArrayList of it goes straight into the Bundle. Restoring in onCreate suits this screen better than onRestoreInstanceState, which runs later: by then the marker would already be in the list, so I would have to insert in front of it and notify the adapter. Keeping the list in a retained object would handle rotation but not process death, and the instance state covers both.

The marker should not be saved. Each onCreate makes its own marker, and an unparcelled copy would be a different object from addMedia, so saving it would leave two add tiles in the grid. I therefore skip the entry that is the same reference as addMedia, wherever it sits in the list. Restored media go in first and the marker follows, which matters because chooseImageView removes the last list entry before opening the gallery. If the state is saved while the picker is open, the marker is already out of the list, so nothing is skipped and the real entries are still stored.

Take a list holding photo A, video B and the marker. After recreation, the present lines leave one entry, the marker with num 10000. With the change, the Bundle holds A and B, and the new instance ends up with A, B and its own marker. On a first launch savedInstanceState is null, so the list again holds just the marker, as it does now. If only the marker was there, an empty list is saved and the outcome is also the same. A Bundle without the key gives null, which the restore code accepts.

CallbackDispatcher works on an activity's selectedMedia and addMedia, and both keep their names and meaning. A picker result that arrives after the activity has been recreated probably still goes to the old instance; that is a separate matter, and this change does not claim to solve it. The class comment says the list is seeded with a single marker entry, so it needs rewording. A test should recreate the activity with two picked items and check their order, that there is exactly one marker, and that it comes last; a second recreation should give the same three entries.

@@ -1,7 +1,8 @@
 /*
  * Builds the complaint-posting screen: a text field, a submit button, a toolbar and a three-column
  * grid of chosen media. onCreate inflates and checks the layout, stores the views in a
- * ComponentHolder, and seeds selectedMedia with a single marker entry. The grid adapter reads that
+ * ComponentHolder, and seeds selectedMedia with any media kept in the saved instance state, followed
+ * by a single marker entry. onSaveInstanceState stores the picked media. The grid adapter reads that
  * same list object, and an ItemTouchHelper on the grid lets its items be dragged. chooseImageView
  * first asks for media permissions through a dialog if they are missing. Once they are granted, it
  * removes the last list entry and opens a PictureSelector gallery preloaded with the remaining
@@ -121,6 +122,27 @@
                 .forResult(new CallbackDispatcher(this, 1));
 
 
+    }
+
+    private static final String STATE_SELECTED_MEDIA = "complaint_selected_media";
+
+    /**
+     * Keeps the picked media so that a recreated screen can show them again. The marker entry is
+     * left out, because onCreate always builds a new one and places it last.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        ArrayList<LocalMedia> picked = new ArrayList<>();
+        for (LocalMedia media : selectedMedia)
+        {
+            if (media != addMedia)
+            {
+                picked.add(media);
+            }
+        }
+        outState.putParcelableArrayList(STATE_SELECTED_MEDIA, picked);
     }
 
     @Override
@@ -165,6 +187,16 @@
                                     addMedia = new LocalMedia();
                                     addMedia.setNum(10000);
                                     addMedia.setRealPath("添加");
+                                    // Media picked before a recreation go in first, so that the
+                                    // marker entry is still the last one.
+                                    if (savedInstanceState != null)
+                                    {
+                                        ArrayList<LocalMedia> restored = savedInstanceState.getParcelableArrayList(STATE_SELECTED_MEDIA);
+                                        if (restored != null)
+                                        {
+                                            selectedMedia.addAll(restored);
+                                        }
+                                    }
                                     selectedMedia.add(addMedia);
                                     // 设置RecyclerView
                                     NonScrollableGridLayoutManager layoutManager = new NonScrollableGridLayoutManager(3);
